The NAB ticket test mixes environment and creator setup into its one scenario, and the two footer checks repeat the same band query with a fixed width. A failing check also gives no hint which footer line is missing. Separate the setup so more NAB ticket cases can reuse it, and make each footer check name its band.

The test method starts by fetching the application, creating the logcat logger, initialising the `ESMInitImpl` singleton with "15" and building a `BitMapCreatorNAB` from two asset fonts and the `R.drawable.nab` logo. That is all plumbing that any further ticket case for this layout would need again. After rendering, the method checks two footer bands with the same expression, `BitmapCreatorEWFTest.dots(ticket, 0, top, 640, bottom) > 0`, wrapped in a bare `assertTrue`. When one of them fails, JUnit only reports an `AssertionError` without a message. The reader then has to work out from line numbers whether the line/time/vehicle band or the PBefG band is empty.

I want the creator setup in a private static factory and the band check in one helper that takes the band's top and bottom. I could instead move the setup into a `@Before` method with fields. That would hide the creator from the scenario and force field state onto later cases that may need a different init. A plain factory keeps each test explicit and still removes the copy. The scenario-specific data, meaning the `Fahrkarte`, the two `Tarifzone` objects and the `FKDruck`, stays in the test, because that is what a new case would vary.

The helper keeps the width at 640, the ticket width this layout uses, and the condition `> 0` exactly as today. It only adds a failure message. The comment about the baselines 505, 533 and 561 still sits right above the two checks and stays true. The height assertion of 590 is untouched. All imports stay in use: `Application`, `RuntimeEnvironment`, `Typeface`, `BitmapFactory` and `R` now live in the factory.

Example: if the PBefG note were drawn below the bitmap, then `dots(ticket, 0, 545, 640, 566)` would be 0. Today that gives a message-less `AssertionError`. With the helper, the same case fails with "no dots between y 545 and 566". If both bands hold ink, both versions pass exactly as before.

@@ -41,12 +41,7 @@
     @Test
     public void dayTicketKeepsItsFooterOnTheTicket()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        new AndroidLogcatLogger();
-        ESMInitImpl.getInstanceImpl().init(app, "15");
-        BitMapCreatorNAB creator = new BitMapCreatorNAB(Typeface.createFromAsset(app.getAssets(), "fonts/ARIBLK.TTF"),
-                Typeface.createFromAsset(app.getAssets(), "fonts/ARIALBD.TTF"),
-                BitmapFactory.decodeResource(app.getResources(), R.drawable.nab));
+        BitMapCreatorNAB creator = createCreator();
         String server = "HE-NAB--VDV001K";
         Fahrkarte karte = new Fahrkarte.Build().fahrkartePs(910, server).bezeichnung("Tageskarte").fwb("T").zusatz("Erwachsene")
                 .kurz("T").sonder("").gueltig(1).zuschlag(false).minPreis(0).zst(new GregorianCalendar()).build();
@@ -64,7 +59,24 @@
         assertEquals(590, ticket.getHeight());
         // Below the signature field ("Nicht übertragbar", baseline 505): line, time and vehicle
         // (baseline 533), then the PBefG note (baseline 561), both inside the ticket.
-        assertTrue(BitmapCreatorEWFTest.dots(ticket, 0, 515, 640, 538) > 0);
-        assertTrue(BitmapCreatorEWFTest.dots(ticket, 0, 545, 640, 566) > 0);
+        assertFooterBand(ticket, 515, 538);
+        assertFooterBand(ticket, 545, 566);
+    }
+
+    /** Sets up the init singleton and builds the creator with the NAB fonts and logo. */
+    private static BitMapCreatorNAB createCreator()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        new AndroidLogcatLogger();
+        ESMInitImpl.getInstanceImpl().init(app, "15");
+        return new BitMapCreatorNAB(Typeface.createFromAsset(app.getAssets(), "fonts/ARIBLK.TTF"),
+                Typeface.createFromAsset(app.getAssets(), "fonts/ARIALBD.TTF"),
+                BitmapFactory.decodeResource(app.getResources(), R.drawable.nab));
+    }
+
+    /** Asserts that the full ticket width holds dark dots between the rows top and bottom. */
+    private static void assertFooterBand(Bitmap ticket, int top, int bottom)
+    {
+        assertTrue("no dots between y " + top + " and " + bottom, BitmapCreatorEWFTest.dots(ticket, 0, top, 640, bottom) > 0);
     }
 }
